The test for a page that is turned, cropped and turned again cannot tell whether the first turn survived. The crop window it uses also fits the unturned photo, so the expected page size comes out the same either way. Turning before the crop is also tried only on a single page that goes into a PDF on its own.

Please make that test fail if either turn is lost. Also cover a page turned before its crop that shares a PDF with an untouched page, and a turned but uncropped page uploaded as an image. Existing checks should stay as strict as they are.

The test aPageTurnedCroppedAndTurnedAgainKeepsBothTurns claims in its comment that one page of 300x200 shows both turns were kept. I want to check that claim with numbers, because a size is the only thing the final assertion compares. The photo is 1600x1200, and the crop screen works on a quarter-size copy, so it starts from 400x300. Everything after that depends on which rectangles fit into which orientation of that copy.

With both turns working, 400x300 becomes 300x400, the window Rect(0, 0, 200, 300) cuts out 200x300, and the last turn gives 300x200. Now suppose the first turn is dropped. The copy is still 400x300, the same window fits it exactly, since its height of 300 is the full height, and it cuts out 200x300 again. The last turn then gives 300x200. The assertion passes in both cases, so the first turn is not verified at all.

The second turn is better off. If it is lost, the page comes out as 200x300 and the expected 300x200 does not match. So the test does half of what its name promises, and the half it misses is the one that sets it apart from the ordinary crop-then-turn path that the two-page gallery test already walks through.

The cause is the window, not the assertion. To detect the first turn, the crop has to need room that only the turned copy has. The turned copy is 400 tall and the unturned one 300, so any window taller than 300 will do. I choose Rect(0, 0, 200, 360). It stays inside the turned image with 40 pixels to spare, so the result does not hinge on a window that touches the lower edge.

With that window the good path is 400x300, then 300x400, then 200x360, then 360x200. If the first turn is lost, the image is only 300 tall, so no crop of it can be 360 tall, and the last turn cannot give a width of 360. The crop view probably trims the window to the image, which would yield 300x200, but the test does not depend on exactly how it behaves there. If the last turn is lost, the page is 200x360 and fails as well. Both turns are now pinned by one pair of numbers.

The same test also repeats by hand the chain that cropAndNext exists to hide: it builds the crop activity, clicks through the menu, starts the preview and fills in Page. It does so only because the helper has no way to turn before cropping. If I add two more cases that turn first, I either copy that chain twice more or teach the helper about it. I prefer the helper, since the requests have to be taken in the right order and one copy of that is enough.

I add a boolean turnFirst to cropAndNext and place it before the window. The arguments then read in the order the steps happen: turn, crop, turn. An alternative is a count of turns on each side, but nothing here needs more than one at a time. Another is a second method with the old argument list that passes false along. The method is private and has only a handful of calls, so I would rather change those calls and keep a single signature.

The new click goes right after the crop activity is built and ahead of the check for a null window. It uses the same rotate_right view that the hand-written test clicks today. Inside the helper, opening crop mode, setting the rectangle and confirming it stay together as they are, which matters because the rectangle only counts between those two menu clicks.

The four existing calls pass false for the new argument, so they go through the same steps as before. The first page of the two-page test still crops its 400x300 copy to 200x300 and turns it to 300x200. The second page, the camera photo and the page that gets deleted are still neither turned nor cropped. None of their expectations change.

The first new case puts a turned page and an untouched page into one PDF. Both photos are 1600x1200 on purpose. The first is turned, cropped to 200x360 and not turned again, so it should arrive as 200x360. The second is left alone and should arrive as 400x300. If a turn somehow carried over from one page to the next, the second would be 300x400, and the equal photo sizes make that easy to read from a failure.

That case goes back through the attachments screen between the pages with lyt_fab_gallery and done(), the same way the existing two-page test does. It checks the sizes in page order, as that test does too. I do not repeat the check on the number of items in the preview, because the page sizes passed to assertA4Pages already state how many pages are expected.

The second new case covers the other exit from the preview, uploading the page as an image, for a page that is turned but never cropped. A 1600x1200 photo gives a 400x300 copy, and one turn makes that 300x400. The stored bytes are decoded and the width and height compared, as the camera test does. If the turn were only applied to the view and not to the image handed on, the stored photo would still be 400x300 and the test would fail.

With a null window, turnFirst and turnRight both turn the whole copy, so for that case either flag would describe the same action. I use turnFirst, since it is the path under test. Setting both without a window would give 400x300 again and prove nothing by size, so I stay away from that combination. The helper's own description should name both turns, so a reader does not take the second one for the only one.

What these tests still do not pin down is direction. Every photo is a single colour, so a left turn and a right turn produce the same width and height, and I do not claim otherwise in the comments. Checking that would need a photo with distinguishable corners, which is separate work. The comment in the turned-twice test does have to change, because its reasoning about 300x200 is wrong; it should say why the window is 360 tall, so nobody shortens it later to match the other tests.

@@ -65,14 +65,22 @@
         }
     }
 
-    /** The crop screen of a picked or taken photo: crop to the window, turn right if asked, then "next". */
-    private static Page cropAndNext(ShowPendingDocAddAttachment screen, Rect window, boolean turnRight) {
+    /**
+     * The crop screen of a picked or taken photo: turn right first if asked, crop to the window,
+     * turn right after the crop if asked, then "next".
+     */
+    private static Page cropAndNext(ShowPendingDocAddAttachment screen, boolean turnFirst, Rect window, boolean turnRight) {
         Page page = new Page();
         page.screen = screen;
         // After a pick or capture, the next intent the attachments screen started for a result is
         // the crop screen's; building the activity from that intent hands it the photo.
         page.cropRequest = started(screen);
         page.crop = Robolectric.buildActivity(CropAttachmentImage.class, page.cropRequest.intent).setup().get();
+        // A turn before the crop turns the whole copy, e.g. 400x300 becomes 300x400, and the
+        // window is then laid on the turned image.
+        if (turnFirst) {
+            click(page.crop.findViewById(R.id.rotate_right));
+        }
         // A null window skips cropping, so the page keeps the whole quarter-size copy the crop
         // screen loaded.
         if (window != null) {
@@ -113,7 +121,7 @@
         // A 1600x1200 photo becomes a 400x300 working copy on the crop screen; cropped to 200x300
         // and turned, it is the first page's 300x200 image.
         pickFromGallery(screen, DeviceFiles.photo(context, "receipt.jpg", 1600, 1200, Color.RED));
-        Page first = cropAndNext(screen, new Rect(0, 0, 200, 300), true);
+        Page first = cropAndNext(screen, false, new Rect(0, 0, 200, 300), true);
         // Adding a page from the preview goes back through done(), and the attachments screen then
         // starts the gallery again; the pick below takes that request.
         click(first.preview.findViewById(R.id.lyt_fab_gallery));
@@ -122,7 +130,7 @@
         // 1200x2000 gives a 300x500 working copy, which is neither cropped nor turned, so the
         // second page expects 300x500.
         pickFromGallery(screen, DeviceFiles.photo(context, "receipt-back.jpg", 1200, 2000, Color.BLUE));
-        Page second = cropAndNext(screen, null, false);
+        Page second = cropAndNext(screen, false, null, false);
         // The second preview lists both pages, so pages survive the round trip through the
         // attachments screen.
         assertEquals(2, ((RecyclerView) second.preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -156,7 +164,7 @@
         DeviceFiles.takePhoto(context, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1600, 1200, Color.GREEN);
         answer(screen, camera, Activity.RESULT_OK, null);
 
-        Page page = cropAndNext(screen, null, false);
+        Page page = cropAndNext(screen, false, null, false);
         // Uploading the page as an image instead of making a PDF.
         click(page.preview.findViewById(R.id.create_upload_image_ll));
         page.done();
@@ -176,7 +184,7 @@
         click(screen.findViewById(R.id.fab_attachment));
         click(screen.findViewById(R.id.fabGallery));
         pickFromGallery(screen, DeviceFiles.photo(context, "receipt.jpg", 400, 400, Color.RED));
-        Page page = cropAndNext(screen, null, false);
+        Page page = cropAndNext(screen, false, null, false);
         RecyclerView pages = page.preview.findViewById(R.id.recyclerView);
         // Deletes the only page, leaving the preview with nothing to make into a PDF.
         click(pages.getChildAt(0).findViewById(R.id.preview_item_iv_delete));
@@ -211,27 +219,57 @@
         click(screen.findViewById(R.id.fab_attachment));
         click(screen.findViewById(R.id.fabGallery));
         pickFromGallery(screen, DeviceFiles.photo(context, "receipt.jpg", 1600, 1200, Color.RED));
-        Page page = new Page();
-        page.screen = screen;
-        page.cropRequest = started(screen);
-        page.crop = Robolectric.buildActivity(CropAttachmentImage.class, page.cropRequest.intent).setup().get();
-        // Unlike cropAndNext, this turns before the crop too, so the rectangle is laid on the
-        // turned 300x400 image; one page of 300x200 shows both turns were kept.
-        click(page.crop.findViewById(R.id.rotate_right));
-        shadowOf(page.crop).clickMenuItem(R.id.crop_icon);
-        ((CropImageView) page.crop.findViewById(R.id.cropImageView)).setCropRect(new Rect(0, 0, 200, 300));
-        shadowOf(page.crop).clickMenuItem(R.id.crop_select);
-        click(page.crop.findViewById(R.id.rotate_right));
-        shadowOf(page.crop).clickMenuItem(R.id.next_icon);
-        page.previewRequest = started(page.crop);
-        page.preview = Robolectric.buildActivity(PreviewActivity.class, page.previewRequest.intent).setup().get();
+        // The window is 360 tall, more than the unturned 400x300 copy has, so only the turned
+        // 300x400 image can hold it; one page of 360x200 shows both turns were kept.
+        Page page = cropAndNext(screen, true, new Rect(0, 0, 200, 360), true);
         click(page.preview.findViewById(R.id.create_envelop_ll));
         page.done();
 
         RecyclerView list = screen.findViewById(R.id.attachmentList);
         waitFor("the uploaded PDF", () -> list.getChildCount() == 1);
-        // 400x300 turned is 300x400, cropped to 200x300, turned once more
-        assertA4Pages(server.attachmentsOf(StubServer.WF_PENDING).values().iterator().next(), 300, 200);
+        // 400x300 turned is 300x400, cropped to 200x360, turned once more
+        assertA4Pages(server.attachmentsOf(StubServer.WF_PENDING).values().iterator().next(), 360, 200);
+    }
+
+    @Test
+    public void aPageTurnedBeforeTheCropSharesAPdfWithAnUntouchedPage() throws Exception {
+        ShowPendingDocAddAttachment screen = openAttachments(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, StubServer.WF_PENDING);
+        click(screen.findViewById(R.id.fab_attachment));
+        click(screen.findViewById(R.id.fabGallery));
+        pickFromGallery(screen, DeviceFiles.photo(context, "receipt.jpg", 1600, 1200, Color.RED));
+        Page first = cropAndNext(screen, true, new Rect(0, 0, 200, 360), false);
+        click(first.preview.findViewById(R.id.lyt_fab_gallery));
+        first.done();
+
+        // The second photo has the first one's size, so a turn carried over from the first page
+        // would show as 300x400.
+        pickFromGallery(screen, DeviceFiles.photo(context, "receipt-back.jpg", 1600, 1200, Color.BLUE));
+        Page second = cropAndNext(screen, false, null, false);
+        click(second.preview.findViewById(R.id.create_envelop_ll));
+        second.done();
+
+        RecyclerView list = screen.findViewById(R.id.attachmentList);
+        waitFor("the uploaded PDF", () -> list.getChildCount() == 1);
+        assertA4Pages(server.attachmentsOf(StubServer.WF_PENDING).values().iterator().next(), 200, 360, 400, 300);
+    }
+
+    @Test
+    public void aPageTurnedButNotCroppedIsUploadedAsATurnedImage() throws Exception {
+        ShowPendingDocAddAttachment screen = openAttachments(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, StubServer.WF_PENDING);
+        click(screen.findViewById(R.id.fab_attachment));
+        click(screen.findViewById(R.id.fabGallery));
+        pickFromGallery(screen, DeviceFiles.photo(context, "receipt.jpg", 1600, 1200, Color.RED));
+        Page page = cropAndNext(screen, true, null, false);
+        click(page.preview.findViewById(R.id.create_upload_image_ll));
+        page.done();
+
+        RecyclerView list = screen.findViewById(R.id.attachmentList);
+        waitFor("the uploaded photo", () -> list.getChildCount() == 1);
+        byte[] photo = server.attachmentsOf(StubServer.WF_PENDING).values().iterator().next();
+        android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // The 400x300 copy, turned: the stored bytes themselves are upright, not just the view.
+        assertEquals(300, stored.getWidth());
+        assertEquals(400, stored.getHeight());
     }
 
     @Test
